When an evaluation is saved for a person who has no guard record, the rule skips it without a word. The save succeeds but the result never reaches any guard. The save should instead fail with a message naming every affected person code, so nothing is lost unnoticed.

Today the loop in normalProcess looks up the guard for each evaluation with findGuardia. If guardiasList is null or empty, the else branch simply continues. A batch that mixes people with and without guard records therefore succeeds: the matching guards are set to APT or NAPT, and the other evaluations leave no trace in the guard table and send nothing back to the user. The missing psychological test is handled very differently, with an exception that aborts the save. A missing guard is just as much a data problem, yet the user never hears of it.

I could throw on the first missing guard, the same way the psychological check does. That would make the user fix one person at a time. I prefer to collect the person codes in a list while the loop runs, then throw a single exception just before the flush that names all of them. The loop itself does not change for people who do have a guard. The psychological check still throws inside the loop as before, so when both problems occur, its message wins whatever order the loop reaches the people in. Throwing before the flush means the merges already queued for other guards are never flushed by this rule. Like the psychological error, the exception should probably roll back the whole save.

The comment above the guard lookup says the evaluation is skipped and the loop continues. That is now only half true, so it has to describe the collection and the later failure. The person codes are Integer, as findGuardia's parameter shows, so a List<Integer> fits. Its default string form puts the codes in brackets in the message. A test should cover a batch where every person has a guard, which must flush normally, and a batch where some do not, which must throw with exactly those codes.

For example, take a batch with person 10, who has a guard and an approved psychological test, and person 20, who has the test but no guard. Today person 10's guard gets its state, 20 is ignored, and the save succeeds. With the new lines the rule throws "NO EXISTE REGISTRO DE GUARDIA PARA LAS PERSONAS: [20]" before the flush. A batch containing only person 10 behaves as it does now.

@@ -62,6 +62,8 @@
 			levaluacion.add(evaluacion);
 		}
 		
+		// Person codes whose evaluation cannot be applied because no guard record exists.
+		List<Integer> lsinguardia = new ArrayList<>();
 		for (Object deta : levaluacion) {
 			TarmEvaluacion detalle = (TarmEvaluacion) deta;
 			// The approved psychological evaluation must already be stored; if it is missing, the
@@ -70,8 +72,8 @@
 			if(lpsicologicas!=null&&!lpsicologicas.isEmpty()){
 				List<TarmGuardias> guardiasList = findGuardia(PersistenceHelper.getEntityManager(), detalle.getPersoncode());				
 				TarmGuardias guardia = null;
-				// When the person has no guard record, this evaluation is skipped and the loop
-				// continues with the next one.
+				// When the person has no guard record, the person code is collected and the loop
+				// continues; the save fails after the loop and names every such code.
 				if(guardiasList!=null&&guardiasList.size()>0){
 					guardia = guardiasList.get(0);
 					guardia.setIsnew(false);
@@ -85,8 +87,10 @@
 					else
 						guardia.setEstado("NAPT");
 					
-				}else
+				}else{
+					lsinguardia.add(detalle.getPersoncode());
 					continue;
+				}
 				if(!guardia.isnew)
 					PersistenceHelper.getEntityManager().merge(guardia);
 				else
@@ -95,6 +99,10 @@
 				throw new Exception("DEBE REGISTRAR EL TEST PSICOLÓGICO PRIMERO");
 		}
 	
+		// Evaluations that matched no guard record are reported together, so every missing guard
+		// can be fixed at once instead of the result being lost silently.
+		if(!lsinguardia.isEmpty())
+			throw new Exception("NO EXISTE REGISTRO DE GUARDIA PARA LAS PERSONAS: " + lsinguardia);
 		// Flushing here makes database errors surface inside this rule rather than later in the
 		// save.
 		PersistenceHelper.getEntityManager().flush();
